In the project activity tag, the code that decides what to iterate is hard to follow. Locals are declared first and filled in later by if/else branches. The rule for whether chunking applies is written out twice, and the main-content flag is tested once before the activity is built and again after it. A reader has to trace several branches to learn one value, and the two copies of the chunking rule can drift apart. Each value should be settled in one readable place and the chunking rule should exist once, with no change in what the tag outputs, caches or accepts.

The awkwardness here is about how values come into being, not about what they are. In `eval`, `iter` and `max` are both declared as blank finals and then assigned inside an if/else. `loopcounter` is set to zero at the very top of the method, although nothing needs it before the `while` loop. To know what any of these hold, I have to read past the declaration and follow both branches.

The chunking rule is the more serious case. The expression `!forCloud && QueryBuilder.useChunking(...)`, with `Entries.getChunkSupportMode(this, scope, EnableFeatureMode.NO)` as its argument, stands in `eval` and again in `getProjectActivity`, and the same two-line comment sits above both copies. The two must agree. One decides whether the query is limited while it is built, and the other decides whether the loop length comes from the request or from the max attribute.

If somebody changed only one copy, for example by passing another `EnableFeatureMode`, the failure would be quiet. The query might be limited for a chunk while `eval` also applies the skip attribute to the iterator, so entries would be skipped on top of the chunk's offset. The opposite mismatch would ignore the skip attribute altogether. Neither case would show up at compile time.

In `getProjectActivity` the awkward part is the local `main`. It is tested once to decide whether to look for a cached `ProjectActivity`, and again at the end to decide whether to store the new one. Between the two tests sits the building code, which does not depend on `main` at all. The method really has two paths, but it is written as one path with conditional pieces at each end.

For the chunking rule I introduce a private method, `isActivityChunked`, that takes the scope and the `forCloud` flag and returns the same expression. Both users call it, and the comment moves there. The order of the operands stays, so cloud output still short-circuits before `QueryBuilder.useChunking` or `Entries.getChunkSupportMode` is called.

I considered computing the chunking flag once in `eval` and passing it to `getProjectActivity`. That would save a second evaluation, but `getProjectActivity` is protected, and a subclass may override or call it with its present three parameters. Keeping the signature matters more than saving one call, so the rule is still evaluated in both places and only its text becomes single.

For `iter` and `max` a conditional expression is enough. Each has exactly two sources, and each branch is a single value, so a method of its own would add a name without adding clarity. Java evaluates only the chosen operand, so `getRemainingCounts` is still called only when `projects` is null and `getCounts` only when it is not. The comment that null means the projects attribute was absent stays beside that test.

The skip attribute is an action and not a value, so it does not belong inside the expression for `max`. It gets a plain `if (!useChunking)` directly afterwards. This also keeps the present order in the unchunked case: `getMaxAttribute` is read first, and then `applySkipAttribute` moves the iterator. If either of them rejects a bad attribute, the same one still complains first.

Take an unchunked tag with a max of 10 and a skip of 5. Under the present lines the else branch sets `max` to 10 and then calls `applySkipAttribute`. Under the new lines the conditional expression yields 10 and the following `if` makes the same call. Now take a chunked tag whose request has a max results value of 40 and a results offset of 20. Both forms give a `max` of 20, and neither touches the skip attribute.

For `getProjectActivity` I turn the main case into an early return. A tag for main content builds its activity and returns it, without reading or writing the scope global. Any other tag first looks for the cached instance, returns it if there is one, and otherwise builds, stores and returns a new one. The building itself becomes the private method `buildProjectActivity`, so both paths share one version of the request adjustments.

One behaviour deserves attention because it is easy to disturb. When a non-main tag finds a cached activity, `jreq` is returned to `eval` unadjusted, because the chunking or limit change happens only on the building path. If chunking applies, `max` is then computed from that unadjusted copy. I keep exactly that, since changing it would alter output, and this work is only about how the code reads.

The null test on `chunkNav` is another candidate, because it uses null to carry the chunking flag into the loop. I leave it alone. Testing `useChunking` directly would be equivalent only if `getChunkNavigation` never returns null while chunking applies, and that still has to be checked. Moving `loopcounter` next to the `while` is safe by comparison: it still starts at zero, is still incremented in the condition, and remains in scope after the loop.

No attribute, variable name or protected signature changes, so skins and subclasses have nothing to adapt. The two new methods are private, which keeps them from becoming extension points by accident. They need no new import, as they use only types the present lines already use.

Tests should pin down the branch combinations and not the new methods themselves. I would cover a chunked and an unchunked tag, checking the loop length and whether skip is applied, and a cloud tag, checking that chunking is never consulted. For caching, a main tag should leave the scope global untouched even when one is already set, while two non-main tags in a row should build only once. A case with the projects attribute absent and one with it present would confirm which count method supplies the iterator. All of these should pass both before and after the change.

@@ -52,8 +52,6 @@
 	@Override
 	public void eval(Scope scope, PrintWriter out) throws IOException
 	{
-		int loopcounter = 0;
-		
 		final Set<? extends Project> projects = getProjects(scope);
 		
 		
@@ -75,32 +73,19 @@
 		final boolean includeZeros = NativeTypeConversion.stringToBoolean(
 				getAttributeValue(ATTR_INCLUDE_ZEROS, scope, null),
 				SimpleProperties.loadBoolean(skinConfig, "project_activity_showinactive", true));
-		final ProjectCountIterator iter;
 		// Null means the projects attribute was absent.
-		if (projects == null)
+		final ProjectCountIterator iter = projects == null
+				? activity.getRemainingCounts(sort, showCounts, includeZeros, forCloud)
+				: activity.getCounts(projects, sort, showCounts, includeZeros);
+		
+		final boolean useChunking = isActivityChunked(scope, forCloud);
+		//When chunking, the limit belongs to the query, so here we just have to note how many
+		//total items we're iterating.
+		final int max = useChunking
+				? jreq.getMaxResults() - jreq.getResultsOffset()
+				: getMaxAttribute(scope);
+		if (!useChunking)
 		{
-			iter = activity.getRemainingCounts(sort, showCounts, includeZeros, forCloud);
-		}
-		else
-		{
-			iter = activity.getCounts(projects, sort, showCounts, includeZeros);
-		}
-		
-		//The <project:activity> tag supports "chunking" by putting a limit
-		//on the query when it first builds the ProjectActivity.
-		final boolean useChunking = !forCloud && QueryBuilder.useChunking(
-				scope, Entries.getChunkSupportMode(this, scope, EnableFeatureMode.NO)
-		);
-		final int max;
-		if ( useChunking ) 
-		{
-			//We apply the limit having already loaded the ProjectActivity, so here we just have to
-			//note how many total items we're iterating. ("Otherwise", iterate everything.)
-			max = jreq.getMaxResults() - jreq.getResultsOffset();
-		} 
-		else 
-		{
-			max = getMaxAttribute(scope);
 			// Without chunking, the skip attribute is applied to the iterator here because the
 			// query itself was limited only by max.
 			applySkipAttribute(scope, iter);
@@ -108,6 +93,7 @@
 		final Scope s = scope.create(this);
 		// Only used when chunking, so the chunk navigation tallies the results shown.
 		final ChunkNavigation chunkNav = useChunking ? scope.getContext().getTractionView().getChunkNavigation() : null;
+		int loopcounter = 0;
 		while (iter.hasNext() && shouldContinueLoop(loopcounter++, iter, s, max))
 		{
 			final ProjectCount cur = iter.next();
@@ -143,22 +129,29 @@
 	 */
 	protected ProjectActivity getProjectActivity(Scope scope, JournalRequest jreq, boolean forCloud)
 	{
-		final boolean main = forMainContent(scope);
-		if (!main)
+		if (forMainContent(scope))
 		{
-			final ProjectActivity cached = scope.getCurrentGlobal(ProjectActivity.class);
-			if (cached != null)
-			{
-				return cached;
-			}
+			// Main-content results never replace the shared instance, and never come from it.
+			return buildProjectActivity(scope, jreq, forCloud);
 		}
 		
+		final ProjectActivity cached = scope.getCurrentGlobal(ProjectActivity.class);
+		if (cached != null)
+		{
+			return cached;
+		}
 		
-		//The <project:activity> tag supports "chunking" by putting a limit
-		//on the query when it first builds the ProjectActivity.
-		final boolean useChunking = !forCloud && QueryBuilder.useChunking(
-				scope, Entries.getChunkSupportMode(this, scope, EnableFeatureMode.NO));
-		if ( useChunking ) 
+		final ProjectActivity built = buildProjectActivity(scope, jreq, forCloud);
+		scope.setCurrentGlobal(ProjectActivity.class, built);
+		return built;
+	}
+	
+	/**
+	 * Builds a new ProjectActivity, first setting the chunking or max limit on the given request.
+	 */
+	private ProjectActivity buildProjectActivity(Scope scope, JournalRequest jreq, boolean forCloud)
+	{
+		if (isActivityChunked(scope, forCloud))
 		{
 			// Chunking limits the query here, which is why eval does not apply the skip attribute
 			// in that case.
@@ -169,14 +162,7 @@
 			QueryBuilder.modifyJournalRequestForNoChunking(jreq, -1, getMaxAttribute(scope));
 		}
 		
-		final ProjectActivity ret = scope.getContext().getJournal().getProjectActivity(jreq);
-		if (!main)
-		{
-			// Caching happens only for non-main tags, so main-content results never replace the
-			// shared instance.
-			scope.setCurrentGlobal(ProjectActivity.class, ret);
-		}
-		return ret;
+		return scope.getContext().getJournal().getProjectActivity(jreq);
 	}
 	
 	protected final boolean forMainContent(Scope scope)
@@ -184,4 +170,14 @@
 		// An absent or unrecognised attribute counts as false.
 		return NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_MAIN, scope), false);
 	}
+	
+	/**
+	 * The {@code <project:activity>} tag supports "chunking" by putting a limit on the query when
+	 * it first builds the ProjectActivity. Cloud output is never chunked.
+	 */
+	private boolean isActivityChunked(Scope scope, boolean forCloud)
+	{
+		return !forCloud && QueryBuilder.useChunking(
+				scope, Entries.getChunkSupportMode(this, scope, EnableFeatureMode.NO));
+	}
 }
